When a recommended scene is handed from one screen to another, it travels as a Parcelable. On the receiving side only the id, name, description, image, collected flag and share text survive. The cart id, html link and user id arrive as null, even though some screens set them, such as the cart id on procurement scenes.

Every field except the solution list should survive the trip. Code that keeps a scene in a Bundle, for example in saved instance state, should get exactly the same contents. Existing key names must stay as they are. The solution list can stay out.

The class today packs six fields into a Bundle in writeToParcel: sceneId, sceneName, sceneDesc, imgUrl, isCollected and shareDesc. It then writes that Bundle into the Parcel. The Parcel constructor reads the Bundle back and copies the same six keys into the fields. The header comment says this plainly: cartId, htmlUrl, userId and solutList arrive as null on the receiving side. That is a real gap, not a theoretical one. The program sets the cart id on a RecommandScene when it builds procurement results, and it sets the user id and solution list on scenes built in the scene detail screen. Once such a scene crosses a component boundary, those values are gone.

There is a second, smaller awkwardness. The key strings are written twice, once in writeToParcel and once in the constructor. Two comments in the code warn that the two sides must be kept in step. That warning is what let the current state come about. Each new field has to be added in two places with a hand-typed literal, and forgetting one side fails silently, with a null or false. I want one place that defines the keys and one pair of methods that define the Bundle form.

I also want that Bundle form to be available on its own. A screen that holds a scene and wants to survive a configuration change would naturally put the scene into onSaveInstanceState. Today it can only do that through the Parcelable path. Exposing a public way to turn a scene into a Bundle and back gives callers the same contents the Parcel carries, with nothing to keep in sync by hand. So the plan has three parts. First, the keys become private constants. Second, a public toBundle method builds the Bundle with all nine scalar fields. Third, a public static fromBundle factory rebuilds a scene from such a Bundle. writeToParcel and the Parcel constructor go through the same code, so the Parcel and the Bundle cannot drift apart.

The existing key strings must not change. A Parcel is rarely stored, but a Bundle in saved state can be restored into a process running the same code. Keeping "sceneId", "sceneName", "sceneDesc", "imgUrl", "isCollected" and "shareDesc" exactly as they are costs nothing and avoids any doubt. The three new keys follow the field names, "cartId", "htmlUrl" and "userId", which matches the existing convention. Because the Parcel still holds one Bundle and values are looked up by key, a reader that knows only the old six keys would still find them.

I considered writing the new fields directly into the Parcel after the Bundle with writeString calls. That would leave the Bundle and Parcel forms different again, and it would make the read order matter. Keeping everything inside the keyed Bundle is the approach the code already takes, so I extend it rather than mixing two styles.

The solution list is the hard part, and I leave it out on purpose. Its element type is SceneSolution. I do not know from this class whether SceneSolution is Parcelable or Serializable; that still has to be checked. Bundle.putParcelableArrayList only compiles if it is Parcelable. putSerializable or Parcel.writeList would compile but throw at runtime if it is neither. Scenes that carry a solution list today parcel without error precisely because the list is skipped. Adding it blindly could turn a silent omission into a crash for those callers. In the program the solution list is probably fetched per scene by the detail request, since the detail result hands back scene.getSolutList() from the server reply. Re-fetching it on the receiving side is the existing pattern. I will say clearly, in the header comment and next to the field, that the list is not part of the Bundle form and arrives as null.

fromBundle should accept a null Bundle and return a scene with all fields at their defaults. That matches what the Parcel constructor already does for a null Parcel, and it is convenient when restoring from a savedInstanceState that may be null. To share code between fromBundle and the Parcel constructor, I add a private method that fills the fields from a Bundle. It returns early on null, so the constructor's existing null-Parcel behaviour stays, and source.readBundle() returning null no longer matters either. The Parcel constructor keeps its signature and its early return for a null source. The CREATOR keeps calling it, so createFromParcel and newArray are untouched.

toBundle returns a fresh Bundle each time. That way callers can add their own entries to it without affecting the scene, and writeToParcel can pass it straight to dest.writeBundle. describeContents stays at 0, because nothing new involves file descriptors.

A worked example. Take a scene with sceneId "9", sceneName set to a shop name, cartId "c1", htmlUrl set to a page link, userId set to a phone number, and a solution list of three entries. Under the present lines, a Parcel round trip gives back sceneId "9" and the name, but cartId, htmlUrl and userId are null and solutList is null. Under the new lines the round trip gives back sceneId "9", the name, cartId "c1", the same htmlUrl and the same userId. solutList is still null, as documented. A second case is a scene built with the two-argument constructor, ("3", and a shop name), as the search and recommendation code does. Both before and after, it comes back with sceneId "3", the name, isCollected false and every other field null. Nothing a caller gets today is lost.

No existing public member changes its name or behaviour. Every getter and setter stays as it is, as do getImageFile, getImageUrls and the two existing constructors. The callers that read getSceneName, getImgUrl, getSceneId, isCollected and getSolutList keep getting what they get now on scenes built locally. One difference a caller can notice is that three fields now survive parceling where they used to come back null. The other is that two new public methods exist for the Bundle form.

The comments need care, because two of them become false. The constructor comment points to writeToParcel as the place the keys must match. The writeToParcel comment says any added field must also be read in the constructor. Both are replaced with comments that point to the shared read and write methods. The header comment currently lists the four lost fields, so it is rewritten to say that only the solution list is dropped. The field declaration for solutList gets a short note saying the same thing.

A test should pin down several things. First, a scene with all nine scalar fields set survives writeToParcel followed by CREATOR.createFromParcel, with each value equal. Second, it survives toBundle followed by fromBundle, again with each value equal. Third, fromBundle(null) returns a non-null scene with null strings and isCollected false. Fourth, the Bundle from toBundle still holds the six old keys under their old names, so a key spelling change would be caught. Fifth, a scene with a non-null solutList comes back with a null solutList, which documents the deliberate omission. That last check should be revisited if SceneSolution turns out to be Parcelable.

@@ -1,9 +1,11 @@
 /*
  * Describes a recommended scene (id, name, description, image, collected flag, share text, cart
  * id, user id, html link and solution list) and lets Android pass it between components as a
- * Parcelable. writeToParcel packs only six of the fields into a Bundle and the Parcel constructor
- * reads the same keys back, so cartId, htmlUrl, userId and solutList arrive as null on the
- * receiving side. getImageFile turns the image URL into a local file path by hashing it.
+ * Parcelable. Every field except the solution list is kept in a keyed Bundle; toBundle and
+ * fromBundle expose that same form so a scene can also go into saved instance state or Intent
+ * extras, and writeToParcel and the Parcel constructor go through it. The solution list is not
+ * carried and arrives as null on the receiving side. getImageFile turns the image URL into a
+ * local file path by hashing it.
  */
 package com.hikvision.security.support.bean;
 
@@ -33,6 +35,18 @@
             return new RecommandScene[size];
         }
     };
+
+    // Keys of the Bundle form. The first six are the names used since scenes were first
+    // parcelled and must not change.
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_SCENE_NAME = "sceneName";
+    private static final String KEY_SCENE_DESC = "sceneDesc";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_IS_COLLECTED = "isCollected";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_CART_ID = "cartId";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_USER_ID = "userId";
 
     private String cartId;
     private boolean isCollected;
@@ -43,6 +57,7 @@
     private String htmlUrl;
     private String userId;
     private String shareDesc;
+    // Not part of the Bundle form: after parcelling or fromBundle this is null.
     private ArrayList<SceneSolution> solutList;
 
     public RecommandScene() {
@@ -53,20 +68,42 @@
         if (source == null) {
             return;
         }
-        // Keys read here must match those written in writeToParcel; a missing key gives null, or
-        // false for isCollected.
-        Bundle bundle = source.readBundle();
-        this.sceneId = bundle.getString("sceneId");
-        this.sceneName = bundle.getString("sceneName");
-        this.sceneDesc = bundle.getString("sceneDesc");
-        this.imgUrl = bundle.getString("imgUrl");
-        this.isCollected = bundle.getBoolean("isCollected");
-        this.shareDesc = bundle.getString("shareDesc");
+        // The parcel holds the Bundle written by writeToParcel; it is read the same way as one
+        // passed to fromBundle.
+        readFromBundle(source.readBundle());
     }
 
     public RecommandScene(String id, String name) {
         this.sceneId = id;
         this.sceneName = name;
+    }
+
+    /**
+     * Builds a scene from a Bundle produced by toBundle(), for example one kept in saved instance
+     * state or Intent extras. A null bundle gives a scene with every field at its default. The
+     * solution list is never restored and stays null.
+     */
+    public static RecommandScene fromBundle(Bundle bundle) {
+        RecommandScene scene = new RecommandScene();
+        scene.readFromBundle(bundle);
+        return scene;
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        // A missing bundle leaves every field at its default; a missing key gives null, or false
+        // for isCollected.
+        if (bundle == null) {
+            return;
+        }
+        this.sceneId = bundle.getString(KEY_SCENE_ID);
+        this.sceneName = bundle.getString(KEY_SCENE_NAME);
+        this.sceneDesc = bundle.getString(KEY_SCENE_DESC);
+        this.imgUrl = bundle.getString(KEY_IMG_URL);
+        this.isCollected = bundle.getBoolean(KEY_IS_COLLECTED);
+        this.shareDesc = bundle.getString(KEY_SHARE_DESC);
+        this.cartId = bundle.getString(KEY_CART_ID);
+        this.htmlUrl = bundle.getString(KEY_HTML_URL);
+        this.userId = bundle.getString(KEY_USER_ID);
     }
 
     public int describeContents() {
@@ -175,16 +212,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a new Bundle holding every field except the solution list; fromBundle() reads it
+     * back. Any field added here must also be read in readFromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCENE_ID, this.sceneId);
+        bundle.putString(KEY_SCENE_NAME, this.sceneName);
+        bundle.putString(KEY_SCENE_DESC, this.sceneDesc);
+        bundle.putString(KEY_IMG_URL, this.imgUrl);
+        bundle.putBoolean(KEY_IS_COLLECTED, this.isCollected);
+        bundle.putString(KEY_SHARE_DESC, this.shareDesc);
+        bundle.putString(KEY_CART_ID, this.cartId);
+        bundle.putString(KEY_HTML_URL, this.htmlUrl);
+        bundle.putString(KEY_USER_ID, this.userId);
+        return bundle;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // Wrapping the fields in a Bundle lets the reader look them up by key, so order does not
-        // matter; any field added here must also be read in the Parcel constructor.
-        Bundle bundle = new Bundle();
-        bundle.putString("sceneId", this.sceneId);
-        bundle.putString("sceneName", this.sceneName);
-        bundle.putString("sceneDesc", this.sceneDesc);
-        bundle.putString("imgUrl", this.imgUrl);
-        bundle.putBoolean("isCollected", this.isCollected);
-        bundle.putString("shareDesc", this.shareDesc);
-        dest.writeBundle(bundle);
+        // matter, and keeps the parcel identical to the toBundle form.
+        dest.writeBundle(toBundle());
     }
 }
